By day the reader offers four fixed page colours, and the text is the same dark grey on all of them. Someone who reads best on a dark brown or a grey page cannot have it without switching the whole app to night mode. Let readers keep a page and text colour of their own as background 5, selected as soon as it is set and remembered when they switch away or restart. Colours are always treated as opaque, and if the chosen text would barely show on the chosen page, a legible one is displayed instead. Night mode and backgrounds 1 to 4 must look exactly as they do now.

By day the page colour comes from `DAY_BACKGROUNDS`, an array of four pale constants, and `getBackgroundColor` clamps `backgroundIndex` into that array before reading it. `getTextColor` knows only two answers: `#7A7F88` when `BrowserApplication.nightMode` is set and `#333333` otherwise. There is no field, key or branch in which a reader's own colour could live, so the four entries are a hard limit and not just a default selection.

The two colours have to be solved together. If I only let the page colour vary, the fixed `#333333` becomes a trap: it works on the four pale pages because they are all pale, and it disappears on a dark one. So the custom theme is a pair, page and text, stored under two new keys next to `backgroundIndex`.

I considered simply adding more constants to `DAY_BACKGROUNDS`. That is the smallest step the present code suggests, but it only moves the limit from four to some other number, and any dark entry would still need its own text colour. The need is a colour the reader chooses, and that has to be saved data.

Selection goes through the existing index. A separate boolean such as "custom theme on" would create two sources of truth, and every place that sets a background would have to remember to clear it. With `CUSTOM_BACKGROUND` equal to 5, choosing background 2 leaves the custom theme and choosing 5 returns to it, both through the setter that already exists. The two colours stay in their own fields meanwhile, so switching away loses nothing.

Index 5 does already have a meaning of sorts: the clamp turns it into 4, so it shows `0xFFE4ECF2`. I keep that result for anyone who has such a value stored but has never chosen colours, by making the fourth day colour the default for `customPageColor` and `DAY_TEXT` the default for `customTextColor`. An index of 0 still gives the first colour and 7 still gives the fourth, because only exactly 5 is taken before the clamp.

Setting the theme is one call that takes both colours and selects the theme as well. Two separate setters would pass through a moment with the new page and the old text, and would queue two writes. `setCustomTheme` updates three fields and sends three keys through a single `apply`, so the stored theme is never half of one choice and half of another. Two getters hand back the stored pair, which a colour picker needs in order to open on the current choice.

Alpha needs a decision. The page loader passes the page colour to `canvas.drawColor`, and a translucent colour there would let whatever was drawn before show through. A plain RGB number without alpha would be worse, as it is fully transparent. I therefore force both colours opaque when they are stored: `0x00FFFFFF` becomes `0xFFFFFFFF`. That also keeps the contrast calculation honest, since it looks only at red, green and blue.

Then there is the pair that cannot be read. A reader who picks nearly the same colour twice gets an apparently empty page. Refusing the choice in the setter would mean an exception or a silent no-op, and neither fits a settings class whose setters take what they are given. I prefer to keep the stored text colour as chosen and decide at read time, much as the index is stored raw and clamped in `getBackgroundColor`. If the page colour changes later, the original text choice can come into its own again.

The measure is the usual contrast ratio built on relative luminance, which runs from 1 for identical colours to 21 for black on white. The threshold is 3, the customary minimum for large text. A stricter value would override soft, low-glare pairs that people choose on purpose. I compute luminance from `Color.red`, `Color.green` and `Color.blue` because the ready-made `Color.luminance` only arrives with API level 24, and I would have to check the app's minimum before relying on it.

When the ratio falls short, the substitute is the better of `DAY_TEXT` and a light grey, `0xFFDDDDDD`. I checked that these two are enough. Their luminances are about 0.033 and 0.723, so the least favourable page is one where both give the same ratio, and there it is still about 3.05. No page colour therefore leaves the reader below the threshold, and no third candidate is needed.

Take a dark brown page `0xFF2B2118` with sand text `0xFFB8A88A`. Under the present lines the best one can do is store index 5, which yields page `0xFFE4ECF2` and text `0xFF333333`. Under the new ones the page is `0xFF2B2118`, and since the ratio lies between 6 and 7 the text is the sand colour as chosen. With the same page and `0xFF333333` as the text, the ratio is only about 1.25; `DAY_TEXT` is that very colour, while the light grey reaches more than 11, so `getTextColor` returns `0xFFDDDDDD` and `getCustomTextColor` still returns `0xFF333333`.

Night mode keeps priority in both getters: the night check runs first, so the custom theme is a day theme like the other four. I replace the two parsed strings in `getTextColor` with integer constants because `DAY_TEXT` is now needed in three places, and the values are the same. `save` has to write the two new keys too, otherwise its promise to write everything at once would be false, and the comments that count six keys or name backgrounds 1 to 4 change with it.

The page loader already takes its paint colours from `getTextColor` and its canvas colour from `getBackgroundColor`, so drawing should pick up the theme without further work. What still has to be checked is `NovelConfig`, which passes the background index on: whatever consumes it probably expects 1 to 4, and may need to handle 5 when it marks the selected swatch. Until a screen calls `setCustomTheme`, no new value reaches it from here.

A test should pin down that indexes 0 to 7 with no custom colours stored give the same page and text as today, that setting a theme selects index 5 and survives rebuilding the instance, and that moving to background 2 and back to 5 restores the pair. It should also cover a colour without alpha, the brown page with both text colours above, a mid-grey page with identical text, and night mode overriding a custom theme.

@@ -1,7 +1,8 @@
 /*
  * Loads every reader setting into fields once, when the single instance is first built, and serves
  * reads from those fields. Each setter updates its field and writes that one key asynchronously
- * with apply, while save writes all six keys synchronously with commit. The instance is created
+ * with apply (setCustomTheme sends its three keys in one such write), while save writes all eight
+ * keys synchronously with commit. The instance is created
  * lazily under a class lock from the application context, so it outlives any activity. The page
  * and text colours depend on the app-wide night mode flag at the moment of the call.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The novel reader's saved settings (font size, read-aloud speed, page animation, line and
- * paragraph spacing, background 1..4), kept in the SharedPreferences file "readsettings".
+ * paragraph spacing, background 1..4 or 5 for the reader's own page and text colours), kept in
+ * the SharedPreferences file "readsettings".
  * Setters write through; save() writes all values at once.
  */
 public class ReadSettings {
@@ -33,6 +35,22 @@
      */
     private static final int[] DAY_BACKGROUNDS = {0xFFFBF6EC, 0xFFE9F2E4, 0xFFF6E7C8, 0xFFE4ECF2};
     private static final int NIGHT_BACKGROUND = 0xFF0F1217;
+    private static final int DAY_TEXT = 0xFF333333;
+    private static final int NIGHT_TEXT = 0xFF7A7F88;
+    /** Stands in for an unreadable text colour on a dark custom page. */
+    private static final int LIGHT_TEXT = 0xFFDDDDDD;
+
+    /**
+     * The backgroundIndex value that selects the reader's own page and text colours instead of
+     * one of the DAY_BACKGROUNDS entries.
+     */
+    public static final int CUSTOM_BACKGROUND = 5;
+
+    /**
+     * Lowest contrast ratio (1 = identical, 21 = black on white) at which a chosen text colour is
+     * shown as it is. On any page colour DAY_TEXT or LIGHT_TEXT reaches at least this ratio.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     private final SharedPreferences prefs;
     private int fontSize;
@@ -41,6 +59,8 @@
     private float lineSpacing;
     private float paragraphSpacing;
     private int backgroundIndex;
+    private int customPageColor;
+    private int customTextColor;
 
     private ReadSettings(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -52,6 +72,10 @@
         lineSpacing = prefs.getFloat("lineSpacing", 1.2f);
         paragraphSpacing = prefs.getFloat("paragraphSpacing", 2.0f);
         backgroundIndex = prefs.getInt("backgroundIndex", 1);
+        // Until the reader chooses colours, the custom theme looks like background 4 with the
+        // ordinary day text.
+        customPageColor = prefs.getInt("customPageColor", DAY_BACKGROUNDS[3]);
+        customTextColor = prefs.getInt("customTextColor", DAY_TEXT);
     }
 
     public static synchronized ReadSettings getInstance() {
@@ -120,6 +144,31 @@
     public void setBackgroundIndex(int backgroundIndex) {
         this.backgroundIndex = backgroundIndex;
         prefs.edit().putInt("backgroundIndex", backgroundIndex).apply();
+    }
+
+    /** Page colour of the custom theme; it is kept while another background is selected. */
+    public int getCustomPageColor() {
+        return customPageColor;
+    }
+
+    /** Text colour of the custom theme as chosen, even if getTextColor has to show another one. */
+    public int getCustomTextColor() {
+        return customTextColor;
+    }
+
+    /**
+     * Stores the reader's own colours and selects them as the background. Both are made opaque,
+     * because a translucent page would let earlier drawing show through.
+     */
+    public void setCustomTheme(int pageColor, int textColor) {
+        this.customPageColor = pageColor | 0xFF000000;
+        this.customTextColor = textColor | 0xFF000000;
+        this.backgroundIndex = CUSTOM_BACKGROUND;
+        prefs.edit()
+                .putInt("customPageColor", customPageColor)
+                .putInt("customTextColor", customTextColor)
+                .putInt("backgroundIndex", CUSTOM_BACKGROUND)
+                .apply();
     }
 
     public void save() {
@@ -132,6 +181,8 @@
                 .putFloat("lineSpacing", lineSpacing)
                 .putFloat("paragraphSpacing", paragraphSpacing)
                 .putInt("backgroundIndex", backgroundIndex)
+                .putInt("customPageColor", customPageColor)
+                .putInt("customTextColor", customTextColor)
                 .commit();
     }
 
@@ -140,14 +191,50 @@
         if (BrowserApplication.nightMode) {
             return NIGHT_BACKGROUND;
         }
+        if (backgroundIndex == CUSTOM_BACKGROUND) {
+            return customPageColor;
+        }
         // Clamps the stored index into 1..4 before use: 0 or a negative value gives the first
         // colour and 7 gives the fourth, so a bad stored value never indexes out of range.
         int index = Math.max(1, Math.min(DAY_BACKGROUNDS.length, backgroundIndex));
         return DAY_BACKGROUNDS[index - 1];
     }
 
+    /** Text colour for the current page; a custom one is replaced if it barely shows there. */
     public int getTextColor() {
-        return BrowserApplication.nightMode ? Color.parseColor("#7A7F88") : Color.parseColor("#333333");
+        if (BrowserApplication.nightMode) {
+            return NIGHT_TEXT;
+        }
+        return backgroundIndex == CUSTOM_BACKGROUND
+                ? readableText(customPageColor, customTextColor) : DAY_TEXT;
+    }
+
+    private static int readableText(int pageColor, int textColor) {
+        if (contrast(pageColor, textColor) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        return contrast(pageColor, DAY_TEXT) >= contrast(pageColor, LIGHT_TEXT)
+                ? DAY_TEXT : LIGHT_TEXT;
+    }
+
+    /** Contrast ratio of two opaque colours, the same in either order. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance, 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** Undoes the sRGB gamma of one 0..255 channel. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public Drawable getBackgroundDrawable(Activity activity) {
